When a shader fails to compile or link, Initialize and InitializeWithFiles return quietly and keep the broken program. The wrapper then reports IsInitialized as true, so Initialize cannot be retried without a dispose first. Later uniform lookups and drawing fail silently, far from the real cause, and the broken GL program is never released unless the caller remembers to dispose it.

A failed compile should stop right at Initialize with an error that contains the compiler log. The failed program should be released, and the object should stay uninitialized so a corrected shader can be loaded.

Today both initializers do only two things. They refuse to run when IsInitialized() is already true, and then they assign `shader = new ShaderProgram(...)`. The comment in Initialize says so directly: a compile failure does not throw, and the caller has to check IsCompiled and getLog afterwards. Nothing forces that check. The field is non-null from then on, so the wrapper counts as initialized whether the program linked or not.

That causes trouble for the usual caller. The app's main module creates an lgShaderProgram, calls Initialize with two source strings, and goes straight on to GetUniformLocation("u_brightness") and GetUniformLocation("u_contrast"). It never looks at IsCompiled. Suppose the fragment source has a typo. Initialize returns normally and both lookups come back without an error, probably as -1 because a failed program has no uniforms. The later L-suffixed setters then write to nothing, and the screen just looks wrong. The compiler log that explains everything sits unread inside the ShaderProgram.

There is a second effect. Because `shader` is non-null, calling Initialize again with fixed sources throws "ShaderProgram already initialized." The only way out is to call dispose first, and a user who does not know the program failed has no reason to. If nobody disposes the failed program, it probably keeps its GL program and shader handles for the life of the context.

What I want is a wrapper that, after Initialize or InitializeWithFiles, holds either nothing or a program that compiled. I will add one private helper that both initializers use. It takes the freshly built ShaderProgram and a short description of where the sources came from, and checks isCompiled(). On success it stores the program in `shader`. On failure it reads the log first, disposes the program, and throws a RuntimeException whose message holds the description and the log. The log must be read before dispose, because after dispose the program is no longer usable. `shader` is only assigned on success, so a failed Initialize leaves it null, IsInitialized() returns false, and a second Initialize is allowed.

RuntimeException is the right type because it is the only exception this file throws today, in the "already initialized" guard. B4A code that catches errors around Initialize sees the same kind of exception it already handles. I considered giving IsInitialized a new meaning, such as "non-null and compiled", and leaving Initialize quiet. That would hide the log just as well as today, and it would make the existing null check in Initialize inconsistent with what IsInitialized reports. Throwing at the point of failure is what a user of Initialize expects.

The description differs between the two paths. For Initialize the sources are strings, and repeating them whole in the message would be noise, so the message only says the program was built from source strings. For InitializeWithFiles, the paths of both FileHandles, joined with a comma, are the most useful hint about which pair failed. FileHandle.path() is part of the libgdx type the method already takes, so no new import is needed.

I will leave the constructor that wraps an existing ShaderProgram alone. It is used by the CreateDefaultShader helpers of the sprite batches, which pass in SpriteBatch.createDefaultShader(). That method probably throws on its own when compilation fails, so those programs reach us already compiled. A program passed in from outside also belongs to whoever built it. Disposing it or refusing it in the constructor would reach into someone else's object. So IsCompiled still has a purpose: it can only be false for a program handed to that constructor. Its doc comment should say so instead of implying that every Initialize result needs checking.

Several comments become false and need mending. The inline comment in Initialize says a compile failure does not throw, and that is now the opposite of the truth. The field comment explains what null means; it should also say that a failed Initialize leaves it null. getLog has no doc at all, and its role changes. After a successful Initialize it returns whatever warnings the driver left. The errors of a failed compile now travel in the exception, because there is no program left to ask. I will say that in a short doc comment so nobody writes a catch block that calls getLog on the still-uninitialized wrapper, which would hit a NullPointerException.

Begin's comment says it may only be called after IsCompiled is true. That remains correct, so I leave it. The dispose comment says clearing the field makes the wrapper uninitialized so Initialize may be called again. That also stays true. A failed Initialize now ends in the same state without the caller having to dispose anything.

Now the edge cases. If the ShaderProgram constructor itself throws, for example when libgdx rejects a null source or a FileHandle cannot be read, the helper is never reached and `shader` stays null, exactly as today. If the program compiles but the log holds warnings, the helper stores it and the warnings stay available through getLog, also as today. If `program.dispose()` were to throw on a failed program, that exception would replace the one carrying the log. That seems unlikely for a program that simply failed to link, and guarding against it would clutter the helper, so I accept it. The "already initialized" check still runs before any GL work, so calling Initialize on a wrapper that holds a good program still throws the same message and leaves that program untouched.

Take two concrete inputs. First, a vertex source that compiles and a fragment source with an undeclared identifier. Today Initialize returns. IsInitialized() is true, IsCompiled() is false, and the later GetUniformLocation("u_brightness") probably yields -1. Under the new lines, Initialize throws a RuntimeException whose message begins "ShaderProgram failed to compile (source strings):" followed by a newline and the driver's log. IsInitialized() is false, and calling Initialize again with corrected source succeeds. Second, a valid pair of sources. Both today and after the change, `shader` holds the compiled program, IsCompiled() is true and the uniform lookups return real locations. The main module's happy path behaves the same.

For the file path, take InitializeWithFiles with handles for "shaders/blur.vert" and "shaders/blur.frag" where the fragment file fails. The message reads "ShaderProgram failed to compile (shaders/blur.vert, shaders/blur.frag):" followed by the log, and the wrapper again stays uninitialized.

Tests need a GL context, since ShaderProgram compiles immediately. With a headless or mock backend that reports compile failure, a test should check that Initialize throws and that the message contains the backend's log text. It should also check that IsInitialized() is false afterwards, that a second Initialize with good sources succeeds without a dispose in between, and that the failed program was disposed. For the success path, the test should confirm that IsInitialized() and IsCompiled() are both true and that getLog still returns the program's log.

@@ -19,7 +19,8 @@
 public class lgShaderProgram implements Disposable{	
 	/**
 	 * Null means not initialized. Instances built by the ShaderProgram constructor start out
-	 * initialized, so calling Initialize on them throws.
+	 * initialized, so calling Initialize on them throws. Initialize and InitializeWithFiles only
+	 * store a program that compiled; after a failed compile this stays null.
 	 */
 	private ShaderProgram shader = null;
 	/**
@@ -42,21 +43,39 @@
 	public void Initialize(String vertexShader, String fragmentShader){
 		if (IsInitialized())
 			throw new RuntimeException("ShaderProgram already initialized.");
-		// A compile failure does not throw here. Check IsCompiled and getLog after initializing.
-		shader = new ShaderProgram(vertexShader, fragmentShader);
+		// A compile or link failure throws with the compiler log and leaves this object uninitialized.
+		setCompiledShader(new ShaderProgram(vertexShader, fragmentShader), "source strings");
 	}
 	
 	public void InitializeWithFiles(FileHandle vertexShader, FileHandle fragmentShader){
 		if (IsInitialized())
 			throw new RuntimeException("ShaderProgram already initialized.");
-		shader = new ShaderProgram(vertexShader, fragmentShader);
+		// A compile or link failure throws with the compiler log and leaves this object uninitialized.
+		setCompiledShader(new ShaderProgram(vertexShader, fragmentShader),
+				vertexShader.path() + ", " + fragmentShader.path());
+	}
+	
+	/**
+	 * Stores the program only if it compiled and linked. Otherwise the program is disposed and an
+	 * exception carrying its log is thrown, so Initialize may be called again with fixed sources.
+	 */
+	private void setCompiledShader(ShaderProgram program, String description){
+		if (!program.isCompiled()) {
+			// Read the log before dispose, the program is unusable afterwards.
+			String log = program.getLog();
+			program.dispose();
+			throw new RuntimeException("ShaderProgram failed to compile (" + description + "):\n" + log);
+		}
+		shader = program;
 	}
 	
 	public boolean IsInitialized(){
 		return shader != null;
 	}
 	
-	/** @return whether this ShaderProgram was successfully compiled. If true it can safely be bound with {@link #Begin()}. */
+	/** @return whether this ShaderProgram was successfully compiled. If true it can safely be bound with {@link #Begin()}.
+	* Initialize and InitializeWithFiles throw instead of keeping a failed program, so this can only be false for a
+	* program passed to the constructor. */
 	public boolean IsCompiled () {
 	 	// Throws a NullPointerException if no shader has been set, rather than returning false.
 	 	return shader.isCompiled();
@@ -70,6 +89,8 @@
 		shader.end();
 	}
 	
+	/** @return the compiler and linker log of the program, which may hold warnings after a successful Initialize.
+	* The errors of a failed compile are carried in the exception thrown by Initialize, as no program is kept. */
 	public String getLog () {
 		return shader.getLog();
 	}
